The VIP purchase test says membership may only turn on once the backend has the order paid, but while the order is unpaid it looks at the stored user once and ignores the screen. A premature success toast or validity text would slip past that check. The test also covers only one order of events: WeChat answers first and the backend catches up later. Please make the unpaid phase check everything the user can see for the whole wait, and cover the case where the order is already paid when WeChat's answer arrives.

After the screen receives the intent, the present test sleeps for 1500 ms, calls until with a condition that is always true, and makes one assertion: LoginUtils.getUserBean()!!.isVip is false. Nothing in that phase looks at the toast or at tv_vip_text. The stored user is only one of three places where a paid card shows up, and the test itself proves this by checking all three after markPaid.

The gap matters because of what comes next. The wait after markPaid ends as soon as lastToast() equals "支付成功". Suppose the screen shows that toast on WeChat's answer alone, while the order is still unpaid. Under the present lines isVip is false, so the assertion passes. The until("paid") condition then already holds because of the early toast, and the test goes straight to its last two assertions. It either passes or fails there for a confusing reason, depending on whether the real paid answer has arrived. The same early toast should fail in the unpaid phase, where the fault actually is.

I therefore want that phase to assert that the user is not a member, that the last toast is not "支付成功", and that tv_vip_text still reads "您还不是会员". Splitting the wait into five rounds of 300 ms keeps the total sleep at 1500 ms. Each round calls until("polled") { true } after sleeping, which probably gives the main looper a chance to run what has arrived. Asserting in every round also catches a state that appears briefly and is then overwritten, for example a success toast followed by another one, as long as it is still the last toast when a round ends.

I considered replacing the sleep with a wait for a concrete event, such as the backend having received an order query. That would be more precise, but it needs a counter on the server handle, and the only call on it in these lines is markPaid. Proving that something does not happen needs a bounded wait anyway, so I keep the sleep.

The second gap is the order of events. The present test always sends the answer with errCode 0 first and calls markPaid afterwards, so the screen has to find the order unpaid before it finds it paid. In real use the payment notification may well reach the backend before the user returns to the app. A screen that reacted only to a change from unpaid to paid would pass the present test and leave such a buyer without membership. A case that calls markPaid before the answer is delivered covers this.

Both cases need the same hand-over: WXPayEntryActivity receives the PayResp, starts an intent, and the open screen takes that intent through newIntent. Those steps carry the comments about singleTask and the launchMode assertion, so copying them would leave two places to keep in step. I move them into a private function, answerFromWeChat, which takes the ActivityController and the order number. It needs the controller, because newIntent is called on that and not on the activity. The launchMode assertion then runs in both cases. The function needs an import for ActivityController, and the toast check needs assertNotEquals.

With an order number of "A1", extData is {"type":4,"id":"A1"} both in the present lines and in the function, so the answer handed to WXPayEntryActivity is the same. In the new case, the backend has "A1" paid before that answer is delivered. The test asserts that isVip is false before markPaid, and after the answer it expects the "支付成功" toast, isVip true, and a text starting with "有效期至". The present lines never produce this sequence.

I leave the setup of the new case written out in its own body. It loads the three cards, taps the third, and creates the order through btn_define, and it skips the price and the policy link because they have no bearing on when payment is recorded. It starts with its own TestBackend.fresh() and sign-in, so it should not depend on whether the other test ran first. I do not assert that the screen asks only once in this case, because the number of queries is an implementation detail and the user only sees the outcome.

The assertions after markPaid in the existing test keep their form and order, so nothing it checks today is weakened. The header comment describes a single sequence, so it has to mention what is checked while the order is unpaid and the second sequence. One thing still to confirm by running the tests is that the screen leaves tv_vip_text alone while it is asking about the order. If it shows some interim text there, the assertion in the rounds would reveal it, and I would then have to decide whether that text is intended.

@@ -4,7 +4,9 @@
  * order through the view model. It then feeds a successful WeChat answer to WXPayEntryActivity and
  * delivers the intent that screen starts to the VIP screen that is already open. Before markPaid,
  * the user must still not be a member; after it, the success toast and the validity text must
- * appear.
+ * appear. As long as the order is unpaid, neither of the two may show. A second case has the
+ * backend mark the order paid before WeChat's answer arrives; that answer must then turn
+ * membership on as well.
  */
 package com.torverex.book.module.mine
 
@@ -25,11 +27,13 @@
 import com.torverex.book.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
@@ -60,23 +64,54 @@
         // A non-empty prepay id shows the backend created a WeChat pay order.
         assertTrue(order.prepayId.isNotEmpty())
 
-        // WeChat's answer reaches its entry screen, on top, which starts the VIP screen with the order
-        // number; being singleTask, the open VIP screen takes that intent (the system's part, played here)
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-            .onResp(PayResp().apply { errCode = 0; extData = "{\"type\":4,\"id\":\"${order.outOrderNo}\"}" })
-        val back = nextStarted()!!
-        // The started intent targets an activity declared singleTask, which is why it reaches the
-        // open screen through newIntent rather than as a new instance.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, vip.packageManager.getActivityInfo(back.component!!, 0).launchMode)
-        screen.newIntent(back)
-        // The sleep gives the screen time to ask about the order while it is still unpaid, and
-        // membership must still be off afterwards.
-        Thread.sleep(1500)
-        until("polled") { true }
-        assertFalse(LoginUtils.getUserBean()!!.isVip)
+        answerFromWeChat(screen, order.outOrderNo)
+        // Each round gives the screen time to ask about the order while it is still unpaid; after
+        // none of them may the user be a member or be told so.
+        repeat(5) {
+            Thread.sleep(300)
+            until("polled") { true }
+            assertFalse(LoginUtils.getUserBean()!!.isVip)
+            assertNotEquals("支付成功", lastToast())
+            assertEquals("您还不是会员", vip.findViewById<TextView>(R.id.tv_vip_text).text.toString())
+        }
         server.markPaid(order.outOrderNo)
         until("paid") { lastToast() == "支付成功" }
         assertTrue(LoginUtils.getUserBean()!!.isVip)
         assertTrue(vip.findViewById<TextView>(R.id.tv_vip_text).text.startsWith("有效期至"))
     }
+
+    @Test
+    fun aCardPaidBeforeWeChatAnswersIsMembershipOnceTheAnswerArrives() {
+        val server = TestBackend.fresh()
+        TestBackend.signIn("13912345678")
+        val screen = Robolectric.buildActivity(VipActivity::class.java).setup()
+        val vip = screen.get()
+        val cards = vip.findViewById<RecyclerView>(R.id.rv_vip)
+        until("cards") { cards.adapter!!.itemCount == 3 }
+        tap(cards.row(2))
+        tap(vip.findViewById<View>(R.id.btn_define))
+        until("pay request") { vip.viewModel.orderLiveData.value != null }
+        val order = vip.viewModel.orderLiveData.value!!.getOrThrow().data
+        assertFalse(LoginUtils.getUserBean()!!.isVip)
+
+        // Paid on the server first, so the screen never gets to see this order unpaid.
+        server.markPaid(order.outOrderNo)
+        answerFromWeChat(screen, order.outOrderNo)
+        until("paid") { lastToast() == "支付成功" }
+        assertTrue(LoginUtils.getUserBean()!!.isVip)
+        assertTrue(vip.findViewById<TextView>(R.id.tv_vip_text).text.startsWith("有效期至"))
+    }
+
+    // WeChat's answer reaches its entry screen, on top, which starts the VIP screen with the order
+    // number; being singleTask, the open VIP screen takes that intent (the system's part, played here)
+    private fun answerFromWeChat(screen: ActivityController<VipActivity>, outOrderNo: String) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+            .onResp(PayResp().apply { errCode = 0; extData = "{\"type\":4,\"id\":\"$outOrderNo\"}" })
+        val back = nextStarted()!!
+        // The started intent targets an activity declared singleTask, which is why it reaches the
+        // open screen through newIntent rather than as a new instance.
+        val target = screen.get().packageManager.getActivityInfo(back.component!!, 0)
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode)
+        screen.newIntent(back)
+    }
 }
